The message tests post their seed data through raw backend calls. The same endpoint path and form-field names are spelled out four times for shop messages and four times for complaints, including a user-id field named "userByFormUserId.id". The paging test also repeats the same failed-then-successful pull-up sequence for both lists.

Each new test copies these long calls, and a wrong index or field name on one copy would quietly seed the wrong data. Every message and complaint should be seeded through one shared definition, and the failure-then-retry step should be written once. The requests sent and every assertion must stay exactly as they are.

Today, three of the four tests seed the backend by calling `post` directly. A shop message is always posted to "/commodityMessage/saveCommodityMessage.do" with the sign-in result's first two values and then the pairs "userByUserId.id" (the fourth value), "commodity.id" and "content". A complaint is always posted to "/complaints/saveComplaintsCom.do" with "userByFormUserId.id", "userByToUserId.id", "commodityOrder.id", "commodity.id" and "content". Across the tests, including the eleven-iteration loop, each of these shapes is written out four times. Only the sender array, the ids and the content change between copies.

This hurts in two ways. First, the reader has to scan a long argument list to find the three or four values that matter in each call, such as which commodity, which order and what text. Second, the positional indexing into the sign-in array (`[0]`, `[1]`, `[3]`) and the field names repeat at every site. A typo in one copy would post a message from the wrong user or with a misnamed field, and the failure would only show up later as an odd count in a list. The seller test even needs a comment explaining which sign-in values go where. That knowledge belongs in one place.

I will add two private helpers next to `badge`. `leaveMessage` takes a sign-in result, a commodity id and the content. `complain` takes a sign-in result, the target user, the order, the commodity and the content. Each builds exactly the `post` call that is written out today, with the same path, the same field order and the same values. The explanation of which sign-in values are used moves into their doc comments. The comment in the seller test describing that mapping then has nothing left to describe at the call site, so it goes away, and the per-call comments about commodity 21 and user 1 over order 31 stay.

Take the buyer's question as an example. Today the code is `post("/commodityMessage/saveCommodityMessage.do", buyer[0], buyer[1], "userByUserId.id", buyer[3], "commodity.id", "21", "content", "还能便宜点吗？")`. After the change it is `leaveMessage(buyer, "21", "还能便宜点吗？")`, and the helper expands it to the identical argument list. In the paging loop at i = 1, `complain(buyer, "1", "31", "21", "投诉" + i)` posts content "投诉1", just as the inline call does now. The backend sees byte-for-byte the same requests, so every wait and assertion downstream stays valid.

I consider a more general helper that takes a map of fields. It would not remove the field names from the call sites, and the two shapes here are fixed, so two narrow helpers fit better. I also consider putting these helpers in `JobTestBase`. Other job tests might post messages too, but I am not certain of that, and this task is confined to the message tests, so they stay private here.

The second duplication is in the paging test. For both lists it runs `failedPullUp`, asserts the toast "网络请求失败，请稍后重试", and then calls `pull(..., false)`. These three lines are the "a failure, then a working pull-up" step that the test name describes. I fold them into one `failThenPullUp` helper. The toast assertion goes inside the helper, so the check still runs for both lists. The count assertions after the retry stay in the test, because they differ in their comments and, for messages, are followed by the row-10 check.

The complaint list has a later `pull(complaints, false)` after `ctl.pause().resume()`. That call is not preceded by a failure, so it stays a plain `pull`. Folding it into the helper would assert a toast that never appears.

I cannot see the signatures of `post`, `pull`, `failedPullUp` and `toast`. The test methods that call `post` declare `throws Exception`, so `post` probably throws checked exceptions. To be safe, all three helpers declare `throws Exception`. The tests that call them already declare it, so nothing else has to change. I make the helpers instance methods rather than static ones. `badge` is static and calls `text`, but I should not assume `post` or `toast` are static as well.

There are a few edge cases. The content in the loop is built with string concatenation, and since the parameter is a plain String that works unchanged. The complaint in the recycling test targets user "3" over order "82" on commodity "81", and the helper's parameter order (target user, order, commodity, content) follows the order of the existing field pairs, so each value lands in the same field. I keep the parameter order aligned with the posted field order so that reading a call against the old code is mechanical.

No assertion is dropped or loosened. The badge strings, list counts, row texts and the toast check all remain, and the toast check now runs through the helper. The class header still correctly says the tests post messages and complaints straight to the backend under a signed-in user's session.

@@ -34,6 +34,35 @@
     static String badge(MainActivity main, int id) {
         View v = main.findViewById(id);
         return v.getVisibility() == View.VISIBLE ? text(main, id) : "";
+    }
+
+    /**
+     * Posts a shop message as the signed-in user. The first two values of the sign-in result go
+     * with the post, and the fourth fills the sender's user-id field.
+     */
+    private void leaveMessage(String[] from, String commodity, String content) throws Exception {
+        post("/commodityMessage/saveCommodityMessage.do", from[0], from[1], "userByUserId.id", from[3],
+                "commodity.id", commodity, "content", content);
+    }
+
+    /**
+     * Posts a complaint as the signed-in user against another user over an order, with the same use
+     * of the sign-in result as a shop message.
+     */
+    private void complain(String[] from, String toUser, String order, String commodity, String content)
+            throws Exception {
+        post("/complaints/saveComplaintsCom.do", from[0], from[1], "userByFormUserId.id", from[3], "userByToUserId.id", toUser,
+                "commodityOrder.id", order, "commodity.id", commodity, "content", content);
+    }
+
+    /**
+     * Fails one pull-up, checks the network error toast, then pulls up again so the missed page can
+     * arrive.
+     */
+    private void failThenPullUp(PullToRefreshListView ptr) throws Exception {
+        failedPullUp(ptr);
+        assertEquals("网络请求失败，请稍后重试", toast());
+        pull(ptr, false);
     }
 
     /**
@@ -72,16 +101,12 @@
 
     @Test
     public void sellerSeesCountsAndShopMessages() throws Exception {
-        // The first two values of the sign-in result go with each post, and the fourth fills the
-        // sender's user-id field.
         String[] buyer = signIn(BUYER, "buyer123");
         // One message on commodity 21, which the seller's shop-message list must show.
-        post("/commodityMessage/saveCommodityMessage.do", buyer[0], buyer[1], "userByUserId.id", buyer[3],
-                "commodity.id", "21", "content", "还能便宜点吗？");
+        leaveMessage(buyer, "21", "还能便宜点吗？");
         // One complaint against user 1 over order 31. The seller's complaint badge and preview
         // come from it.
-        post("/complaints/saveComplaintsCom.do", buyer[0], buyer[1], "userByFormUserId.id", buyer[3], "userByToUserId.id", "1",
-                "commodityOrder.id", "31", "commodity.id", "21", "content", "商品与描述不符");
+        complain(buyer, "1", "31", "21", "商品与描述不符");
 
         MainActivity main = signedIn(SELLER, "seller123", R.id.ll_personal);
         click(main, R.id.img_message);
@@ -127,15 +152,11 @@
         // Each side posts a message and a complaint, so both of the seller's lists hold one entry
         // the seller sent and one sent to the seller.
         String[] seller = signIn(SELLER, "seller123"), buyer = signIn(BUYER, "buyer123");
-        post("/commodityMessage/saveCommodityMessage.do", seller[0], seller[1], "userByUserId.id", seller[3],
-                "commodity.id", "81", "content", "电饭煲还在吗？");
-        post("/commodityMessage/saveCommodityMessage.do", buyer[0], buyer[1], "userByUserId.id", buyer[3],
-                "commodity.id", "21", "content", "还能便宜点吗？");
-        post("/complaints/saveComplaintsCom.do", buyer[0], buyer[1], "userByFormUserId.id", buyer[3], "userByToUserId.id", "1",
-                "commodityOrder.id", "31", "commodity.id", "21", "content", "商品与描述不符");
+        leaveMessage(seller, "81", "电饭煲还在吗？");
+        leaveMessage(buyer, "21", "还能便宜点吗？");
+        complain(buyer, "1", "31", "21", "商品与描述不符");
         // The seller's own complaint against user 3 over order 82.
-        post("/complaints/saveComplaintsCom.do", seller[0], seller[1], "userByFormUserId.id", seller[3], "userByToUserId.id", "3",
-                "commodityOrder.id", "82", "commodity.id", "81", "content", "电饭煲不加热");
+        complain(seller, "3", "82", "81", "电饭煲不加热");
 
         MainActivity main = signedIn(SELLER, "seller123", R.id.ll_personal);
         click(main, R.id.img_message);
@@ -173,10 +194,8 @@
         // only arrives on page 2.
         String[] buyer = signIn(BUYER, "buyer123");
         for (int i = 1; i <= 11; i++) {
-            post("/commodityMessage/saveCommodityMessage.do", buyer[0], buyer[1], "userByUserId.id", buyer[3],
-                    "commodity.id", "21", "content", "留言" + i);
-            post("/complaints/saveComplaintsCom.do", buyer[0], buyer[1], "userByFormUserId.id", buyer[3], "userByToUserId.id", "1",
-                    "commodityOrder.id", "31", "commodity.id", "21", "content", "投诉" + i);
+            leaveMessage(buyer, "21", "留言" + i);
+            complain(buyer, "1", "31", "21", "投诉" + i);
         }
         MainActivity main = signedIn(SELLER, "seller123", R.id.ll_personal);
         click(main, R.id.img_message);
@@ -186,9 +205,7 @@
         PullToRefreshListView words = (PullToRefreshListView) next(main, OwnerMessageAct.class).findViewById(R.id.list_owner_message);
         // The first page holds ten rows.
         waitFor("page 1", () -> items(words).getCount() == 10);
-        failedPullUp(words);
-        assertEquals("网络请求失败，请稍后重试", toast());
-        pull(words, false);
+        failThenPullUp(words);
         // Eleven rows means page 2 arrived after the failure. Row 10 holding message 1 shows the
         // list runs newest first.
         assertEquals(11, items(words).getCount());
@@ -200,9 +217,7 @@
         ActivityController<OwnerComplaintAct> ctl = open(main, OwnerComplaintAct.class);
         PullToRefreshListView complaints = (PullToRefreshListView) ctl.get().findViewById(R.id.list_owner_complaint);
         waitFor("page 1", () -> items(complaints).getCount() == 10);
-        failedPullUp(complaints);
-        assertEquals("网络请求失败，请稍后重试", toast());
-        pull(complaints, false);
+        failThenPullUp(complaints);
         assertEquals(11, items(complaints).getCount());
         // back on the screen it shows page 1 again, and a pull-up brings page 2
         ctl.pause().resume();
